Tapping the voice row on an order of type "5" always restarts the recording from the beginning, even while it is already playing. There is no way to stop a long recording short of leaving the screen. A tap during playback should stop the sound and reset the animation, and a tap while nothing is playing should start playback as it does today.

Today the rl_iv branch of onClick always does the same three things. It sets video_bg to the animation, starts the drawable and calls playVideo. playVideo releases whatever mPlayer holds, builds a fresh MediaPlayer and starts it. A second tap during playback therefore cuts the recording off and plays it again from the start. The only other ways a player stops are completion, an exception in the try block, or onDestroy. The row works as a restart button and never as a stop button.

To tell "playing" apart from "idle", I make mPlayer itself carry that state. It becomes null once its player is finished. The completion listener releases mp and then clears mPlayer, but only when mp is still the current player. The catch block clears mPlayer after releasing it. So a non-null mPlayer now always means a live player that was started. The tap check is mPlayer != null && mPlayer.isPlaying(), and it never reaches a released player, which would throw. I prefer this to a separate boolean flag, because a flag could drift from the player it describes. A new stopVideo method stops and releases the player, nulls the field, stops drawable and restores the yy_c image, the same idle look the completion and error paths use. drawable is always set when stopVideo runs, because a live player only exists after the rl_iv branch has assigned and started it.

Some comments become false and need mending. The playVideo javadoc says a new player is created on every tap, and that is no longer true. The completion comment says a still-playing player is released only on the next tap or at destroy. Both get reworded. onDestroy keeps its null check and now releases only a player that is really live. playVideo's own release of a leftover player stays as a harmless safety step.

Take an order with type "5" and a recording that lasts several seconds. Now, tap one starts playback and tap two, two seconds later, releases that player and starts a new one at zero, with the animation restarted. With the change, tap two stops the sound, stops the animation and shows yy_c, and mPlayer is null. A third tap starts from the beginning again. If the first tap's playback fails in setDataSource or prepare, the player is released and mPlayer is nulled. The next tap then takes the play path and tries again instead of calling isPlaying on a released object. After a natural completion, mPlayer is null as well, so the next tap plays.

A test should tap rl_iv, advance to playback, tap again, and assert that no MediaPlayer is left playing and that video_bg shows the idle image. The test would probably use the shadowed MediaPlayer the existing activity tests rely on. A second case should let playback complete, tap once more, and check that a new playback begins. Nothing changes for orders whose type is not "5", since their play row stays hidden.

@@ -121,6 +121,11 @@
 			}
 			break;
 		case R.id.rl_iv:// 播放视频
+			// A tap while a recording is playing stops it instead of starting it over.
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				stopVideo();
+				break;
+			}
 			// The animation must be set and started before playVideo, because playVideo's
 			// completion and error paths call stop on drawable.
 			video_bg.setImageResource(R.drawable.video_animation);
@@ -148,9 +153,9 @@
 	}
 
 	/**
-	 * A new MediaPlayer is created on every tap, after the previous one is released. If
-	 * setDataSource, prepare or start throws, the player is released, the animation started by the
-	 * caller stops and the user is told.
+	 * A new MediaPlayer is created on every tap that starts playback, after any previous one is
+	 * released. If setDataSource, prepare or start throws, the player is released, the animation
+	 * started by the caller stops and the user is told. mPlayer is null whenever no player is live.
 	 */
 	private void playVideo(String path) {
 		if (mPlayer != null) {
@@ -164,11 +169,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// The completed player releases itself; one that fails is released below, one
-					// still playing on the next tap or at destroy.
+					// still playing by stopVideo on the next tap or at destroy.
 					drawable.stop();
 					video_bg.setImageResource(R.drawable.yy_c);
 					mp.stop();
 					mp.release();
+					if (mp == mPlayer) {
+						mPlayer = null;
+					}
 				}
 			});
 			mPlayer.prepare();
@@ -176,10 +184,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mPlayer.release();
+			mPlayer = null;
 			drawable.stop();
 			video_bg.setImageResource(R.drawable.yy_c);
 			T.showToast(mContext, "播放失败");
 		}
+	}
+
+	/**
+	 * Stops and releases the playing recording and puts the play row back to its idle image.
+	 */
+	private void stopVideo() {
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		drawable.stop();
+		video_bg.setImageResource(R.drawable.yy_c);
 	}
 
 	@Override
